TripResult hands out every amount as raw text, and its class comment tells callers to parse totalBaht, finishOverBaht and the rest themselves. The same trimming and parsing is therefore repeated for each amount, and the "Y" test on isDefault and the check for a usable tax company are spelled out by callers too. These rules should live in one place, with the model, so that callers can ask for a number or a yes/no answer directly. The existing getters must keep returning the received text, and results and failures must match what callers' own conversions give today.

TripResult is a plain holder: Gson fills its fields and the getters return them as they are. The class comment states the consequence openly, that amounts such as totalBaht or finishOverBaht must be parsed by the caller before any arithmetic. The comment on isDefault does the same for the flag, saying that callers compare the received string. The knowledge of how to read these values is thus documented here but carried out elsewhere.

That has a cost I know from the program. ShowSlipActivity runs the same trim and Float.parseFloat over overKm, overMinute, packageBaht, finishOverBaht and totalBaht, and separately checks that the tax company is neither null nor empty. StartTripActivity compares isDefault with "Y". Any further screen that uses a trip result has to rediscover the same conventions.

The cause is simply that the model offers only the text form. The fix that fits is to let it also offer the form callers want, and to write the conversion once. I add a float accessor for each of the five amounts, all of them going through one private helper, parseNumber, plus isMarkedDefault for the flag and hasTaxCompany for the tax details.

The obvious alternative is to change the field types to float and boolean and let Gson convert. I reject it because the getters would change type under existing callers, which call trim and equals on the results. It would also move failures: a malformed amount would break the parsing of the whole response instead of failing only when that amount is needed. And "Y" is not a JSON boolean, so the flag would need an adapter of its own.

Another possibility is a separate utility class for parsing. That would share the trim and the parse, but a caller would still have to know which fields are numeric and which text means yes. Those facts belong to this model, so I prefer to keep them beside the getters they concern.

The central constraint is that each new accessor must give exactly what the expression it can replace gives now. Take an overKm of " 12.50 ". At present getOverKm returns that text with its spaces, and the caller trims and parses it to 12.5. With the change getOverKm returns the same text, and getOverKmValue passes it to parseNumber, which trims and parses it to the same 12.5f. Moving a caller from one form to the other is therefore a mechanical step.

The same holds when the text is bad. A totalBaht of "1,250.00" makes Float.parseFloat throw NumberFormatException because of the comma, and getTotalBahtValue throws the same exception for the same reason. An absent key leaves the field null, so trimming it throws NullPointerException, both in a caller's expression and in parseNumber. I do not turn either case into zero: on a payment slip a silent 0 is worse than a visible failure, and such a default would be a new behaviour, not a tidier home for the old one.

I keep float as the type although these are money amounts. A decimal type would be a defensible choice in a fresh design, but the existing conversions produce floats, and a different type could change how a value rounds when it is formatted. Float.parseFloat already ignores surrounding whitespace, so the trim is strictly redundant. I leave it in because it makes the tolerance explicit and keeps the helper the same expression that callers use.

For isMarkedDefault I compare with isDefault.equals("Y") and nothing looser. "Y" gives true, while "N", "y" and "Y " all give false, just as comparing the getter's value does. Writing the literal first would return false for a missing key instead of throwing, which is tempting, but it would quietly hide a response that lacks the flag. The accessor's comment states the null case so that nobody is surprised by it.

hasTaxCompany follows the existing check precisely. With taxCompany null or "" it returns false, and with any other text it returns true. A value made only of spaces also counts as present, because the current condition uses isEmpty without trimming. I note that in the comment too, since a reader could easily assume otherwise. It says nothing about whether the user asked for a tax invoice, which is the screen's own decision and stays there.

On naming, the float accessors take the name of the text getter with Value appended, so the two forms sit side by side and it is clear which text each number comes from. The plain getters keep their names, return types and bodies. Display text such as the reference number is not part of this: trimming a label is a single call with no rule behind it, whereas the amounts need a type conversion that can fail.

The new members are methods only and add no state. Gson works on fields, so what it reads is unaffected. Java serialization writes fields as well, but a default serialVersionUID is computed partly from the public methods. If the class declares none, an instance serialized by an older build would not load in a newer one. Results are probably only passed between screens of the running app, where this does not matter, but it still has to be checked that no serialized trip result is kept on disk.

Two comments become untrue and have to change with the code. The class comment can no longer say that the caller must parse the amounts, so it now describes both forms and notes that a bad amount fails only when its number is requested. The isDefault comment can no longer say that callers compare the string, so it points to isMarkedDefault and gives the reason why the field is text.

A test should build an instance through Gson from a small JSON object, since there are no setters. It should pin that " 12.50 " yields 12.5f from getOverKmValue while getOverKm still returns the padded text, and that each of the five accessors reads its own field, best done with five different numbers, because a copy slip between them is the likeliest mistake. It should also pin the NumberFormatException for "1,250.00", the NullPointerException for an absent amount, the flag for "Y", "y" and "Y ", and the company check for null, the empty text and a single space. Existing callers compile and behave as before and can move over one at a time.

@@ -1,8 +1,11 @@
 /*
  * Holds a finished trip's summary as parsed by Gson: reference number, payment, package and
- * overage amounts, tax-invoice details, car and member. Every value but id stays a String exactly
- * as received, so amounts such as totalBaht or finishOverBaht must be parsed by the caller before
- * any arithmetic. Only getters are provided, so an instance is read-only after parsing, and
+ * overage amounts, tax-invoice details, car and member. Every value but id is stored as a String
+ * exactly as received, and the plain getters return that text untouched. The amounts are also
+ * available as floats through the getters ending in Value, while isMarkedDefault and hasTaxCompany
+ * answer the two yes/no questions, so no caller has to trim, parse or compare the text itself.
+ * Amounts are not checked when the response is parsed: a missing or malformed one fails only when
+ * its float is asked for. There are no setters, so an instance is read-only after parsing, and
  * Serializable lets it be passed whole through Java serialization.
  */
 package com.valrovan.asapcar.model;
@@ -36,8 +39,8 @@
     private String finishDate;
 
     /**
-     * Kept as text, not boolean, so callers compare the received string instead of testing true or
-     * false.
+     * Kept as text, not boolean, because a set flag is received as "Y" and not as true;
+     * isMarkedDefault() does the comparison.
      */
     @SerializedName("isDefault")
     private String isDefault;
@@ -112,6 +115,17 @@
         return isDefault;
     }
 
+    /**
+     * Tells whether the received isDefault text is exactly "Y". The comparison is case-sensitive
+     * and the text is not trimmed first.
+     *
+     * @throws NullPointerException if the response had no isDefault, as comparing the value of
+     *                              getIsDefault() would
+     */
+    public boolean isMarkedDefault() {
+        return isDefault.equals("Y");
+    }
+
     public String getOverKm() {
         return overKm;
     }
@@ -120,6 +134,26 @@
         return overMinute;
     }
 
+    /**
+     * The number held in the overKm text; getOverKm() returns the text itself.
+     *
+     * @throws NumberFormatException if the received text is not a number
+     * @throws NullPointerException  if the response had no overKm
+     */
+    public float getOverKmValue() {
+        return parseNumber(overKm);
+    }
+
+    /**
+     * The number held in the overMinute text; getOverMinute() returns the text itself.
+     *
+     * @throws NumberFormatException if the received text is not a number
+     * @throws NullPointerException  if the response had no overMinute
+     */
+    public float getOverMinuteValue() {
+        return parseNumber(overMinute);
+    }
+
     public String getTaxAddress1() {
         return taxAddress1;
     }
@@ -140,6 +174,14 @@
         return taxCompany;
     }
 
+    /**
+     * Tells whether a tax company was received, that is, whether the text is neither null nor
+     * empty. Text made only of spaces counts as received.
+     */
+    public boolean hasTaxCompany() {
+        return taxCompany != null && !taxCompany.isEmpty();
+    }
+
     public String getTaxNo() {
         return taxNo;
     }
@@ -156,6 +198,36 @@
         return packageBaht;
     }
 
+    /**
+     * The number held in the totalBaht text; getTotalBaht() returns the text itself.
+     *
+     * @throws NumberFormatException if the received text is not a number
+     * @throws NullPointerException  if the response had no totalBaht
+     */
+    public float getTotalBahtValue() {
+        return parseNumber(totalBaht);
+    }
+
+    /**
+     * The number held in the finishOverBaht text; getFinishOverBaht() returns the text itself.
+     *
+     * @throws NumberFormatException if the received text is not a number
+     * @throws NullPointerException  if the response had no finishOverBaht
+     */
+    public float getFinishOverBahtValue() {
+        return parseNumber(finishOverBaht);
+    }
+
+    /**
+     * The number held in the packageBaht text; getPackageBaht() returns the text itself.
+     *
+     * @throws NumberFormatException if the received text is not a number
+     * @throws NullPointerException  if the response had no packageBaht
+     */
+    public float getPackageBahtValue() {
+        return parseNumber(packageBaht);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -171,4 +243,12 @@
     public String getMemberName() {
         return memberName;
     }
+
+    /**
+     * The one place where received text becomes a number. Surrounding spaces are allowed; missing
+     * or malformed text is left to throw, so a bad amount is never mistaken for a real 0.
+     */
+    private static float parseNumber(String received) {
+        return Float.parseFloat(received.trim());
+    }
 }
